The gallery tests only cover the middle of the happy path. A tap is checked at position 1 and sharing at positions 2 and 0. Nothing checks the last item in the grid, where an off-by-one between the thumbnail list and the photo list would show up. Nothing checks the photo screen when it is opened without an index, or with an index of the wrong type, even though it is meant to fall back to the first photo. The tests should cover both ends of the grid and these malformed launches, so that a regression fails a test instead of crashing the app.

Right now tapOpensThatFullPhoto does everything inline. It clicks the holder at adapter position 1 and reads the next started activity. It checks that the component is Gallery176654_Content and that the "index_position" extra is 1. It replays that intent into the photo activity, compares titles and checks that the first child of the content frame shows the second photo file. That single position is a good choice for proving the index travels at all. The comment says so: the photo activity falls back to 0, so any index other than 0 shows the extra is really used. But it says nothing about the boundaries of the list.

The first gap is the far end of the grid. Thumbnails come from R.array.Gallery176654_photo_index_files and full photos from R.array.Gallery176654_photo_files. The adapter count is tied to the thumbnail array, and browseShowsEachThumbnail asserts exactly that. Nothing ties the photo array to the same length. If a thumbnail were added without its full photo, tapping the last thumbnail would pass an index one past the end of the photo list. The current tests would never notice, because they never go past position 2.

The second gap is the fallback itself. The comment in the tap test relies on the photo activity defaulting to index 0, but no test starts the activity without the extra. That launch is realistic: a restored task, a shortcut, or any caller that builds the intent by hand. If the default were ever dropped, or replaced by something that throws when the extra is missing, only a real launch would show it. A related malformed input is an extra with the right key and the wrong type, such as the string "1" instead of the int 1. Bundle's typed getters return the default when the stored value has another type. So if the photo activity reads the index through getIntExtra or getInt with a default of 0, as the fallback comment suggests it probably does, such an intent should also land on the first photo.

Sharing has the same boundary problem. shareHandsOutThatPhotosBytes walks positions 2 and then 0. Each pass builds the context menu for that holder, picks the item whose id equals the position, reads the chooser's EXTRA_INTENT and its EXTRA_STREAM URI, and compares the bytes with the raw asset. The last position is never shared. An error that maps the final item to the wrong asset, or to a missing one, would go unnoticed.

I want one place that performs a tap and checks the resulting intent, so several tests can use it without copying the five or six lines now in tapOpensThatFullPhoto. The helper will take the gallery and a position and assert that a holder exists there. It clicks it, asserts that an activity was started at all, and checks the component and the extra against the position. Then it replays the intent into Gallery176654_Content, checks the title and returns the activity. The started-activity check matters at the edges. Without it, a tap that silently does nothing would surface as a NullPointerException on started.getComponent() instead of a readable failure. A second small helper returns the photo ImageView as the first child of android.R.id.content. It keeps the comment that explains why that child is the right view, so the new tests do not each repeat the cast.

With these helpers, tapOpensThatFullPhoto shrinks to the tap at position 1 and the asset check. It keeps exactly the same assertions, which now live in the helper. For a tap at position 1 the extra is still expected to be 1, the component still Gallery176654_Content, and the title still the gallery's title.

A new test then taps position 0 and the last position, the adapter item count minus one. Before tapping, it asserts that the photo array has as many entries as the adapter has items. That is the invariant whose failure would make a tap on the last thumbnail index past the photo list. Position 0 is worth tapping even though it equals the fallback: it checks that the gallery sends an explicit 0 rather than omitting the extra. The helper's getIntExtra uses -1 as its default, so a missing extra would read as -1 and fail.

A second new test covers the malformed launches. It builds a bare intent for Gallery176654_Content, asserts it really has no "index_position" extra, starts the activity and expects the first photo. Under the helper's own check, this intent would read as -1. That is why it must not go through the tap helper: it is not a tap, and the point is what the photo activity does with no value. It then builds another intent with "index_position" set to the string "1" and expects the first photo again. With the string "1" and a typed int read, Bundle returns the default, so the fallback is exercised by invalid input and not only by absent input.

One caveat applies to the wrong-type case. The tests compare bitmaps only by width and height against a fresh decode of the asset. If the first and second photos happen to share dimensions, that check cannot tell them apart. The assertion is then weaker but still correct: it passes when the fallback works, and it still fails loudly if the activity throws or shows nothing, because awaitBitmap asserts that a BitmapDrawable arrives. I considered asserting pixels instead, but that would change the comparison rule the whole file uses, which is outside this task.

I considered testing an explicit out-of-range integer index, such as the photo count itself or -1, against the photo activity. I do not know what it does with those. It might clamp, fall back to 0, or finish, and inventing an expected behaviour would encode a guess. The missing and mistyped extras are different: the file's own comment documents a fallback to 0 and Bundle's typed getters define the mismatch behaviour. So those cases can be pinned down without guessing.

For sharing, I add the last position to the loop, so it becomes 2, then 0, then count minus one. The previous-bytes check still holds. Each pass compares against the photo just shared, and the last position follows 0. Even if the grid has exactly three items and the last position is 2 again, its bytes differ from photo 0's, so assertFalse on Arrays.equals stays valid. The loop comment has to say that it now also reaches the far end of the grid. The header comment of the class lists the photo opened by a tap, and I extend it to mention an intent carrying no usable index, so the description of what the file checks stays true.

Nothing here loosens an existing assertion. The tap at position 1 keeps all its checks through the helper. The share loop keeps its two original positions and their byte comparisons. The missing-asset FileNotFoundException check, the cache test and the wallpaper test are untouched. The new tests pin down four things. The photo list is as long as the grid. Both ends of the grid open their own photo with an explicit index. The last item shares its own bytes. A photo screen launched with no index, or with an index of the wrong type, shows the first photo instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery and photo activities under Robolectric and checks them against the packaged
- * assets: thumbnails in the grid, the full photo opened by a tap, shared bytes read back through a
+ * assets: thumbnails in the grid, the full photo opened by a tap at either end of the grid or by an
+ * intent carrying no usable index, shared bytes read back through a
  * content URI, the cache's rule of filling only views still waiting for a path, and the wallpaper
  * choice staying inert. Images are decoded on ImageCache's worker thread and reach views through
  * main-looper posts, so the helpers sleep and drain the main looper before inspecting a view.
@@ -101,6 +102,32 @@
         return menu;
     }
 
+    /**
+     * Taps the thumbnail at position, checks the intent it starts and replays that intent into the
+     * photo activity, so the extra arrives the same way as in the app.
+     */
+    private static Gallery176654_Content tapThumbnail(Gallery176654 activity, int position) {
+        RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("holder " + position, holder);
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull("started for " + position, started);
+        assertEquals(Gallery176654_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("index_position", -1));
+
+        Gallery176654_Content content = Robolectric.buildActivity(Gallery176654_Content.class, started).setup().get();
+        assertEquals(activity.getTitle(), content.getTitle());
+        return content;
+    }
+
+    /** The photo activity's only view, the ImageView, is the first child of the content frame. */
+    private static ImageView photoView(Gallery176654_Content content) {
+        ViewGroup root = content.findViewById(android.R.id.content);
+        return (ImageView) root.getChildAt(0);
+    }
+
     @Test
     public void browseShowsEachThumbnail() throws Exception {
         Gallery176654 activity = startGallery();
@@ -124,30 +151,54 @@
         Gallery176654 activity = startGallery();
         // Position 1 rather than 0 shows the index really travels, since the photo activity falls
         // back to 0.
-        activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery176654_Content.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("index_position", -1));
-
-        // The started intent is replayed into the photo activity, so the extra arrives the same
-        // way as in the app.
-        Gallery176654_Content content = Robolectric.buildActivity(Gallery176654_Content.class, started).setup().get();
-        assertEquals(activity.getTitle(), content.getTitle());
+        Gallery176654_Content content = tapThumbnail(activity, 1);
         String photo = activity.getResources().getStringArray(R.array.Gallery176654_photo_files)[1];
-        // The photo activity's only view, the ImageView, is the first child of the content frame.
-        ViewGroup root = content.findViewById(android.R.id.content);
-        assertShowsAsset(activity, photo, (ImageView) root.getChildAt(0));
+        assertShowsAsset(activity, photo, photoView(content));
+    }
+
+    @Test
+    public void tapsAtBothEndsOfTheGridOpenTheirPhotos() throws Exception {
+        Gallery176654 activity = startGallery();
+        String[] photos = activity.getResources().getStringArray(R.array.Gallery176654_photo_files);
+        int count = activity.recyclerView.getAdapter().getItemCount();
+        // Every thumbnail needs a full photo behind it, or a tap on the last one would index past
+        // the photo list.
+        assertEquals(count, photos.length);
+        // Position 0 must travel as an explicit extra, not as a missing one that happens to match
+        // the fallback; the last position is the highest index the photo activity must accept.
+        for (int position : new int[] {0, count - 1}) {
+            assertShowsAsset(activity, photos[position], photoView(tapThumbnail(activity, position)));
+        }
+    }
+
+    @Test
+    public void photoOpenedWithoutAUsableIndexShowsTheFirst() throws Exception {
+        Gallery176654 activity = startGallery();
+        String first = activity.getResources().getStringArray(R.array.Gallery176654_photo_files)[0];
+
+        // An intent with no index extra, as from a restored task or a hand-built launch, falls back
+        // to position 0 rather than failing.
+        Intent bare = new Intent(activity, Gallery176654_Content.class);
+        assertFalse(bare.hasExtra("index_position"));
+        Gallery176654_Content content = Robolectric.buildActivity(Gallery176654_Content.class, bare).setup().get();
+        assertShowsAsset(activity, first, photoView(content));
+
+        // An index extra of the wrong type reads as missing, so it falls back to position 0 too.
+        Intent mistyped = new Intent(activity, Gallery176654_Content.class).putExtra("index_position", "1");
+        Gallery176654_Content fallback = Robolectric.buildActivity(Gallery176654_Content.class, mistyped).setup().get();
+        assertShowsAsset(activity, first, photoView(fallback));
     }
 
     @Test
     public void shareHandsOutThatPhotosBytes() throws Exception {
         Gallery176654 activity = startGallery();
         String[] photos = activity.getResources().getStringArray(R.array.Gallery176654_photo_files);
+        int last = activity.recyclerView.getAdapter().getItemCount() - 1;
         byte[] previous = null;
-        // Sharing position 2 and then 0 compares two different photos; on the first pass previous
-        // is null, and Arrays.equals of null and a non-null array is false.
-        for (int position : new int[] {2, 0}) {
+        // Sharing position 2, then 0, then the last position compares each photo with a different
+        // one and reaches the far end of the grid; on the first pass previous is null, and
+        // Arrays.equals of null and a non-null array is false.
+        for (int position : new int[] {2, 0, last}) {
             // The share item's id equals the position, which is how it is found.
             MenuItem share = contextMenu(activity, position).findItem(position);
             assertEquals(activity.getString(R.string.photo_context_menu_share), share.getTitle().toString());
